When the collapse walk reaches a CollapsingCallback view whose item is disabled, it stops there and never visits that view's children. A container that does not collapse itself therefore also blocks every collapsing view inside it, such as a title or menu item. Callers need a way to run the walk so that a disabled container stays as it is while its descendants still collapse with the given percent. Today's behaviour must remain the default, so the toolbar and coordinator paths that already call the walk behave exactly as before.

Today `collapsingViewTree` takes a view, a percent and a type. It bails out for the unset percent of -9999. For a `CollapsingCallback` view it fetches the item via `getCollapsingItem(percentF,type)` and stores the percent. If `item.isEnabled()` is false it returns at once. Only after the callback block does it loop over the children of a `ViewGroup`. The early return sits inside the callback block, ahead of the recursion. That is why the comment says a disabled callback view's children are not visited. It is a deliberate rule, but a caller cannot get around it. A container can be disabled only for its own sizing, and its subtree is still cut off.

Take a concrete case. A callback group holds an enabled title view, the group's item is disabled, and the walk runs at percentF = -0.5. Under the present lines the group's item records -0.5, `isEnabled()` is false and the method returns. The title's `getCollapsingItem` is never called, its percent is never stored, and its size and text size stay at whatever the last enabled walk left. If I ask the walk to keep going, the group still records -0.5 and is not prepared, applied or invalidated. The title then goes through the normal enabled path with -0.5 and the same type.

I will keep the existing three-argument method as the default with unchanged behaviour. It delegates to a new overload that takes a boolean `visitDisabledChildren`, passing false. Callers in the toolbar and coordinator utilities call the three-argument form with a percent and a state, so they keep the exact semantics they have now. Flipping the default instead would silently change which views collapse in those paths. That is a behavioural change nobody asked for.

I also considered letting callers walk the children of a disabled container themselves. That would copy the recursion and the `getCollapsingItem`/`setPercent` sequence into every caller, and it would only cover one level. The subtree rule lives in this walk, so the option belongs here too. Another idea is to have `applyCollapsingItem` recurse. It reuses the item's stored percent and index as the type, which is a different entry point with its own callers. It stays as it is and still does not recurse.

Inside the callback block the enabled branch keeps its exact order: `collapsingPrepare`, `applyCollapsing`, `collapsingOthers`, `invalidate`. The disabled branch returns only when the flag is false. With the flag set, control falls through to the `ViewGroup` loop. The recursive call passes the flag along, so a disabled container nested inside another disabled container is also passed through rather than cutting the walk off again. The unset-percent check stays at the top of the four-argument method. Since the three-argument one delegates to it, -9999 still leaves the whole subtree untouched in both forms. The percent is still stored on the disabled item before the branch in either mode. A disabled leaf view that is not a `ViewGroup` simply ends after storing its percent, as before.

Comments need to follow. The header sentence about the walk should mention that a disabled callback view ends its subtree unless the caller asks otherwise. The comment above the enabled check says the disabled view returns here, which is now true only without the flag. The comment above the loop lists which groups pass the percent to their children. It now also has to cover disabled callback groups when the flag is set, and mention that the flag is passed along.

A disabled container is not invalidated in the new mode, only its children are. Each enabled child invalidates itself in its own branch, so that should suffice. Whether a container ever needs a redraw for a child change is probably handled by normal layout passes and should still be checked on a real toolbar.

A test should pin down these cases. With the flag false, a disabled callback group's enabled child gets no `setPercent` and no `collapsingPrepare`. With the flag true, the same child receives the walk's percent and type and is prepared, while the disabled parent records the percent but gets no `collapsingPrepare` or `collapsingOthers`. A percent of -9999 touches nothing in either mode. A nested pair of disabled groups with the flag true should still reach the innermost enabled view.

@@ -1,8 +1,10 @@
 /*
  * Drives collapsing through a view hierarchy. collapsingViewTree walks the tree, gets each
  * CollapsingCallback view's item and stores the percent in it. For enabled items it runs
- * collapsingPrepare, then applyCollapsing, then collapsingOthers, then invalidate. applyCollapsing
- * sets the blended width and height first, then the text size: a single blended size, an auto-size
+ * collapsingPrepare, then applyCollapsing, then collapsingOthers, then invalidate. A disabled
+ * callback view ends the walk for its subtree unless the caller asks to keep visiting its
+ * children. applyCollapsing sets the blended width and height first, then the text size: a single
+ * blended size, an auto-size
  * step array, or a snapped endpoint size. applyCollapsingItem repeats that sequence for one view
  * using the item's stored percent.
  */
@@ -26,6 +28,15 @@
     public static final boolean DEBUG = SystemPropertiesUtils.getIntProperty("com.torviria.debug.collapse", 0) == 1;
 
     public static void collapsingViewTree(View view, float percentF, int type) {
+        collapsingViewTree(view, percentF, type, false);
+    }
+
+    /**
+     * Walks the tree like {@link #collapsingViewTree(View, float, int)}. When
+     * {@code visitDisabledChildren} is true, a disabled CollapsingCallback view still records the
+     * percent and is left untouched itself, but its children are walked and collapse on their own.
+     */
+    public static void collapsingViewTree(View view, float percentF, int type, boolean visitDisabledChildren) {
         // An unset percent leaves the whole subtree untouched.
         if(percentF == -9999){
             return;
@@ -34,22 +45,24 @@
             CollapsingCallback stepCallback = (CollapsingCallback) view;
             final CollapseItem item = stepCallback.getCollapsingItem(percentF,type);
             // The percent is stored before the enabled check so disabled items still record it. A
-            // disabled callback view returns here, so its children are not visited.
+            // disabled callback view is neither prepared nor applied; unless visitDisabledChildren
+            // is set it returns here, so its children are not visited.
             item.setPercent(percentF);
-            if(!item.isEnabled()){
+            if(item.isEnabled()){
+                stepCallback.collapsingPrepare(view);
+                applyCollapsing(item, percentF);
+                stepCallback.collapsingOthers(percentF,type);
+                view.invalidate();
+            }else if(!visitDisabledChildren){
                 return;
             }
-            stepCallback.collapsingPrepare(view);
-            applyCollapsing(item, percentF);
-            stepCallback.collapsingOthers(percentF,type);
-            view.invalidate();
         }
-        // Non-callback groups and enabled callback groups pass the same percent and type to each
-        // child.
+        // Non-callback groups, enabled callback groups and, when visitDisabledChildren is set,
+        // disabled callback groups pass the same percent, type and flag to each child.
         if (view instanceof ViewGroup) {
             ViewGroup group = ((ViewGroup) view);
             for (int i = 0; i < group.getChildCount(); i++) {
-                collapsingViewTree(group.getChildAt(i),percentF,type);
+                collapsingViewTree(group.getChildAt(i),percentF,type,visitDisabledChildren);
             }
         }
     }
